The web screens, the login screens that take an invite code, and the video dynamic detail screen are each opened by two or three methods. Every one of those methods spells out its own route and extra names. A typo or a half-finished rename in one method still compiles, and only that entry point breaks. Receiving screens also have no shared names to refer to.

Each of these names should be defined once, in a form the receiving screens can use too, including in annotations. Method signatures, routes, keys, value types and the extras each method sends must stay exactly the same.

AppRouter is the sending half of a contract whose other half lives in the screens. A route string picks the screen and an extra key carries each value, and the compiler checks neither. The file comment already admits this when it says that renaming either side alone breaks the link. The weakness is that the sending half does not even agree with itself by construction, because several methods write out the same names independently.

There are three groups I take up here where this happens. openH5Page and openWeb both write "load_web_url" and "has_title". openComplementInfo, openLoginByPhone and openLoginQuick all write "invite_code". openVideoDynamicDetail, openVideoDynamicDetailByUid and openVideoDynamicDetailSingle all write the route "/circle/VideoDynamicDetailActivity", and the first and last of them both write "item".

The failure is quiet. Suppose someone renames "invite_code" in openLoginByPhone and in its receiving screen, but overlooks openLoginQuick. Everything compiles and every screen still opens, yet one path no longer matches what its receiver expects if the receivers share the reading code. A mistyped route is just as invisible to the compiler, since build takes any string.

I want each shared name to exist once and to be reachable from outside the router. Private constants would cure the duplication on the sending side, but a receiving screen would still have to repeat the text. So I put the names in three public nested objects, Web, Login and VideoDynamicDetail, and declare them as const val. The const matters because annotation arguments in Kotlin must be compile-time constants, and a screen probably declares its route in an annotation. A plain val could not be used there.

I group the names by screen family instead of keeping one flat list. A flat list would hold names such as EXTRA_UID and EXTRA_PAGE with no hint about which screen understands them. Under VideoDynamicDetail, the same names say where they belong. It also gives me a natural place to record the type of each extra, which a receiver needs because reading an Int extra as a String does not return the value.

Constants alone would leave near-identical bodies in two of the groups. openH5Page and openWeb differ only in the route, and so do the three login methods. For these I add one private helper per group: openWebScreen takes the route, the URL and the flag, while openLoginScreen takes the route and the code. The public methods become a single call that names the route. A new extra for either family then has one place to go, and it cannot reach one screen and miss its sibling.

I do not do the same for the video dynamic detail route. Its three methods send different sets of extras: item with list and page, uid alone, and item with the single flag. A common helper would need nullable parameters and conditional calls on the builder, and it could easily start sending a null item or a false flag where nothing is sent today. The receiver probably tells the three cases apart by what it finds, so an absent extra should remain absent. These methods keep their own chains and only take their names from VideoDynamicDetail.

Another option would be one generic opener taking a route and a map of values. It would shorten the code further, but it would give up the typed parameters and would need a type switch to choose between withString, withInt and withParcelable. That moves mistakes from the compiler to run time, which is the opposite of what I am after.

A concrete web example shows that the outcome is the same. openH5Page("page?id=7") currently builds "/web/H5Activity", adds "page?id=7" under "load_web_url" and the Int 0 under "has_title", then navigates. With the new code it calls openWebScreen with Web.ROUTE_H5, the same URL and 0. The helper builds "/web/H5Activity" and adds the same two extras in the same order. openWeb("page?id=7", 1) still goes to "/web/WebActivity" with 1 under "has_title".

The login case worth checking is null. openLoginQuick(null) currently calls withString("invite_code", null) and navigates to "/login/LoginQuickActivity". The helper declares its code parameter as String?, so null passes through without a check and the same call happens. LoginViewModel calls openComplementInfo with a variable called phone, which looks odd next to a key named "invite_code". Whether that is intended has to be checked separately, and here the value still travels under the same key.

For the video route, openVideoDynamicDetailByUid("42") currently sends exactly one extra, "uid" with the value "42". It still sends exactly that, because VideoDynamicDetail.EXTRA_UID holds "uid" and nothing else is added to the chain. openVideoDynamicDetailSingle still sends the item and true under "single", with no list and no page.

Callers need no change. The public signatures keep their parameter names, order and defaults, including hasTitle: Int = 0 on both web methods, so positional and named calls both keep compiling. The helpers are private and the only additions to the public surface are the three objects. The receiving screens also keep working untouched, since every constant holds the text they already read, and they can move to the constants one at a time.

The file comment needs a correction as well. It says that each method asks ActivityHelper.getInstance() for a builder, which stops being true for the web and login methods once they go through a helper. I reword that sentence and mention the public names, so that someone writing a receiving screen knows to look for them. The warning about renaming one side alone stays, because it holds for every screen that still spells out its own strings.

A test should pin the literal values, because they are the contract: Web.EXTRA_URL equals "load_web_url", Login.EXTRA_INVITE_CODE equals "invite_code", VideoDynamicDetail.ROUTE equals "/circle/VideoDynamicDetailActivity", and so on for the rest. If the builder can be replaced by a recording fake, which has to be checked, a second group of tests should assert the exact set of extras for each method. The most useful cases there are a null invite code, the default title flag, and the uid method sending neither an item nor a list.

@@ -1,8 +1,10 @@
 /*
- * Opens app screens by route path. Each method asks ActivityHelper.getInstance() for a builder on
- * a fixed route string, adds its arguments as extras under fixed string keys, and calls
- * navigation. No state is kept between calls. The route strings and extra keys are the only link
- * to the receiving screens, so renaming either side alone breaks that link. Three methods
+ * Opens app screens by route path. Most methods ask ActivityHelper.getInstance() for a builder on
+ * a fixed route string, add their arguments as extras under fixed string keys, and call
+ * navigation; the web and login screens do so through one private helper per group. No state is
+ * kept between calls. The route strings and extra keys are the only link to the receiving screens,
+ * so renaming either side alone breaks that link. The names for the web, login and video dynamic
+ * detail screens are public constants, so the receiving screens can use the same ones. Three methods
  * (openEditSign, openUpdateNick, openRecordVoiceGreet) pass an Activity and a request code to
  * navigation; the rest call it with no arguments. The video dynamic detail route is reached by
  * three methods, each sending a different set of extras.
@@ -15,6 +17,56 @@
 import com.ixvolio.berich.mvvm.model.VideoListBean
 
 object AppRouter {
+    /**
+     * Routes and extras of the two web screens. Both screens get the same extras.
+     */
+    object Web {
+        const val ROUTE_H5 = "/web/H5Activity"
+        const val ROUTE_WEB = "/web/WebActivity"
+
+        /** String, the address to load. */
+        const val EXTRA_URL = "load_web_url"
+
+        /** Int flag, not a boolean. */
+        const val EXTRA_HAS_TITLE = "has_title"
+    }
+
+    /**
+     * Routes and extras of the login screens that take an invite code.
+     */
+    object Login {
+        const val ROUTE_COMPLEMENT_INFO = "/login/ComplementInfoActivity"
+        const val ROUTE_BY_PHONE = "/login/LoginByPhoneActivity"
+        const val ROUTE_QUICK = "/login/LoginQuickActivity"
+
+        /** String, may be null. */
+        const val EXTRA_INVITE_CODE = "invite_code"
+    }
+
+    /**
+     * Route and extras of the video dynamic detail screen. It is opened with one of three sets of
+     * extras: item, list and page; uid alone; or item and single. Extras outside the chosen set
+     * are not sent at all.
+     */
+    object VideoDynamicDetail {
+        const val ROUTE = "/circle/VideoDynamicDetailActivity"
+
+        /** Parcelable DynamicListBean. */
+        const val EXTRA_ITEM = "item"
+
+        /** Parcelable ArrayList of DynamicListBean. */
+        const val EXTRA_LIST = "list"
+
+        /** Int, the current page number of the list. */
+        const val EXTRA_PAGE = "page"
+
+        /** String. */
+        const val EXTRA_UID = "uid"
+
+        /** Boolean, only ever sent as true. */
+        const val EXTRA_SINGLE = "single"
+    }
+
     fun openAgent() {
         ActivityHelper.getInstance()
                 .build("/mine/AgentActivity")
@@ -128,10 +180,7 @@
      * openLoginByPhone and openLoginQuick use.
      */
     fun openComplementInfo(code: String?) {
-        ActivityHelper.getInstance()
-                .build("/login/ComplementInfoActivity")
-                .withString("invite_code", code)
-                .navigation()
+        openLoginScreen(Login.ROUTE_COMPLEMENT_INFO, code)
     }
 
     /**
@@ -198,10 +247,17 @@
      * /web/H5Activity instead of /web/WebActivity. hasTitle is an Int flag that defaults to 0.
      */
     fun openH5Page(loadUrl: String, hasTitle: Int = 0) {
-        ActivityHelper.getInstance()
-                .build("/web/H5Activity")
-                .withString("load_web_url", loadUrl)
-                .withInt("has_title", hasTitle)
+        openWebScreen(Web.ROUTE_H5, loadUrl, hasTitle)
+    }
+
+    /**
+     * The only place that writes the web extras, so both web routes always get the same ones.
+     */
+    private fun openWebScreen(route: String, loadUrl: String, hasTitle: Int) {
+        ActivityHelper.getInstance()
+                .build(route)
+                .withString(Web.EXTRA_URL, loadUrl)
+                .withInt(Web.EXTRA_HAS_TITLE, hasTitle)
                 .navigation()
     }
 
@@ -235,10 +291,7 @@
     }
 
     fun openLoginByPhone(code: String?) {
-        ActivityHelper.getInstance()
-                .build("/login/LoginByPhoneActivity")
-                .withString("invite_code", code)
-                .navigation()
+        openLoginScreen(Login.ROUTE_BY_PHONE, code)
     }
 
     fun openLikeMine() {
@@ -276,9 +329,16 @@
     }
 
     fun openLoginQuick(code: String?) {
-        ActivityHelper.getInstance()
-                .build("/login/LoginQuickActivity")
-                .withString("invite_code", code)
+        openLoginScreen(Login.ROUTE_QUICK, code)
+    }
+
+    /**
+     * The only place that writes the invite code extra. A null code is sent as is.
+     */
+    private fun openLoginScreen(route: String, code: String?) {
+        ActivityHelper.getInstance()
+                .build(route)
+                .withString(Login.EXTRA_INVITE_CODE, code)
                 .navigation()
     }
 
@@ -490,10 +550,10 @@
      */
     fun openVideoDynamicDetail(item: DynamicListBean, list: ArrayList<DynamicListBean>, mCurrentPage: Int) {
         ActivityHelper.getInstance()
-                .build("/circle/VideoDynamicDetailActivity")
-                .withParcelable("item", item)
-                .withParcelableArrayList("list", list)
-                .withInt("page", mCurrentPage)
+                .build(VideoDynamicDetail.ROUTE)
+                .withParcelable(VideoDynamicDetail.EXTRA_ITEM, item)
+                .withParcelableArrayList(VideoDynamicDetail.EXTRA_LIST, list)
+                .withInt(VideoDynamicDetail.EXTRA_PAGE, mCurrentPage)
                 .navigation()
     }
 
@@ -503,8 +563,8 @@
      */
     fun openVideoDynamicDetailByUid(uid: String) {
         ActivityHelper.getInstance()
-                .build("/circle/VideoDynamicDetailActivity")
-                .withString("uid", uid)
+                .build(VideoDynamicDetail.ROUTE)
+                .withString(VideoDynamicDetail.EXTRA_UID, uid)
                 .navigation()
     }
 
@@ -540,11 +600,7 @@
      * either web route.
      */
     fun openWeb(loadUrl: String, hasTitle: Int = 0) {
-        ActivityHelper.getInstance()
-                .build("/web/WebActivity")
-                .withString("load_web_url", loadUrl)
-                .withInt("has_title", hasTitle)
-                .navigation()
+        openWebScreen(Web.ROUTE_WEB, loadUrl, hasTitle)
     }
 
     fun openUploadVideo() {
@@ -559,9 +615,9 @@
      */
     fun openVideoDynamicDetailSingle(item: DynamicListBean) {
         ActivityHelper.getInstance()
-            .build("/circle/VideoDynamicDetailActivity")
-            .withParcelable("item", item)
-            .withBoolean("single", true)
+            .build(VideoDynamicDetail.ROUTE)
+            .withParcelable(VideoDynamicDetail.EXTRA_ITEM, item)
+            .withBoolean(VideoDynamicDetail.EXTRA_SINGLE, true)
             .navigation()
     }
 }
